The analytics events logged for unified ads build their details maps with map builders, even though four of the five maps are empty and the other holds one fixed entry. Make these read as the plain constant-shape maps they are, with every event carrying the same details as today.

Each createEvent call here takes a details map. For AD_REQUEST_ADAPTER, the success AD_RESPONSE, AD_CLICKED and AD_IMPRESSION, the argument is `buildMap<String, String> {}`, a builder whose block does nothing. The failure AD_RESPONSE uses the same builder to put a single errorLog entry. A builder suggests that entries are added conditionally or in steps, so a reader has to look inside the braces to learn that nothing is. The explicit type arguments are there mainly because an empty block gives the compiler no entries to infer from.

The standard library already has direct forms for both shapes: `emptyMap()` for no entries and `mapOf("errorLog" to adError.toString())` for one. I considered leaving the failure event alone, since its builder does at least put something, but a single unconditional put is exactly what `mapOf` expresses, and one style across all five calls is easier to read. I also considered a shared empty-map value, but that adds a name to look up for something `emptyMap()` already says. Both functions come from kotlin.collections, which is imported by default, so no import changes. `emptyMap()` takes its type from the createEvent parameter, which is probably a map of strings; compiling confirms that.

The contents stay equal in every case. When onFailure receives null, `adError.toString()` yields the text "null", so both the builder and `mapOf` give a map with errorLog set to "null". When it receives an error whose toString returns "timeout", both give errorLog set to "timeout". For a click, both forms give a map of size 0. `adError.toString()` is still evaluated at the same point, while the arguments are being prepared, after the continuation has resumed.

The only difference is the concrete map class, which should not matter to code that treats the argument as a Map. A test could capture the details passed to createEvent and pin two things: the failure event has exactly one errorLog entry, including for a null error, and the other four events have none.

@@ -28,7 +28,7 @@
         manager.analyticsHelper.createEvent(
             adConfiguration.reqId,
             EventType.AD_REQUEST_ADAPTER,
-            buildMap<String, String> {},
+            emptyMap(),
             adType = AdType.UNIFIED.name,
             adConfiguration.placement.id,
             adUnitId = adConfiguration.adUnitId,
@@ -51,7 +51,7 @@
                 manager.analyticsHelper.createEvent(
                     adConfiguration.reqId,
                     EventType.AD_RESPONSE,
-                    buildMap<String, String> { put("errorLog", adError.toString()) },
+                    mapOf("errorLog" to adError.toString()),
                     AdType.UNIFIED.name,
                     adConfiguration.placement.id,
                     adConfiguration.adUnitId,
@@ -82,7 +82,7 @@
                 manager.analyticsHelper.createEvent(
                     adConfiguration.reqId,
                     EventType.AD_RESPONSE,
-                    buildMap<String, String> {},
+                    emptyMap(),
                     AdType.UNIFIED.name,
                     adConfiguration.placement.id,
                     adConfiguration.adUnitId,
@@ -102,7 +102,7 @@
                         manager.analyticsHelper.createEvent(
                             adConfiguration.reqId,
                             EventType.AD_CLICKED,
-                            buildMap<String, String> {},
+                            emptyMap(),
                             AdType.UNIFIED.name,
                             adConfiguration.placement.id,
                             adConfiguration.adUnitId,
@@ -116,7 +116,7 @@
                         manager.analyticsHelper.createEvent(
                             adConfiguration.reqId,
                             EventType.AD_IMPRESSION,
-                            buildMap<String, String> {},
+                            emptyMap(),
                             AdType.UNIFIED.name,
                             adConfiguration.placement.id,
                             adConfiguration.adUnitId,
